The test for extracting one item's entries claims that an item id is matched as plain text and not as a regular expression, but it does not really show this. It never checks that an id with pattern characters leaves out entries that would match it only as a pattern. Cases with a dot in the id and with neighbouring names are wanted, so that a matcher based on patterns fails the test.

The test `enumeratesTheEntriesOfOneItem` builds `items.zip` with five entries and calls `ZipUtil.enumerate` twice. The first call uses the id `item` and checks that `itemX/c.txt` is left out. The second uses `c++` with a null listener and only checks that `d.txt` comes out of `c++/d.txt`. The comment above that call says the id is matched as plain text. The archive, though, holds nothing a pattern reading of `c++` would wrongly pick up. So the test catches a matcher that fails to find the literal entry. It does not catch a matcher that finds the literal entry and also takes in strangers.

This is a real gap, because the two ways of going wrong differ by id. Read as a pattern, `c++/` means one or more `c` characters, taken possessively, followed by a slash. It fails on `c++/d.txt` but would accept `cc/g.txt`. Read as a pattern, `v1.0/` accepts both `v1.0/e.txt` and `v1x0/f.txt`, since the dot stands for any character. With the present entries a dotted id is never tried, so a matcher that is only half right, one that escapes plus signs but not dots for example, passes today.

I keep the existing `items.zip` and add three entries to it: `cc/g.txt`, `v1.0/e.txt` and `v1x0/f.txt`. The alternative is a separate archive per case. Reusing the one archive also tests that the first `enumerate` call on `item` stays unaffected by the extra names. None of them starts with `item/`, so the files written to `out` and the listener's messages stay exactly as the existing assertions expect. Probably `enumerate` compares against the id followed by a slash, which is why `itemX/c.txt` already stays out. That holds for these names as well.

After the `c++` extraction I assert that `plus` holds no `g.txt`. Then I run a third extraction with the id `v1.0` into a fresh folder, this time with a recording listener. It should yield `e.txt` with the content `v1.0/e.txt`, no `f.txt`, and exactly one message, `Extracting v1.0/e.txt`. That message format follows the one the first call already checks. The listener check pins down that the excluded entry is not even announced, rather than announced and then skipped. Every assertion that exists today stays as it is, and the null listener on the `c++` call is kept.

For example, take the id `v1.0`. A plain-text matcher writes only `dotted/e.txt`. A pattern matcher would also write `dotted/f.txt` and report two messages, so both the `assertFalse` and the message list would fail. Take the id `c++`. A plain-text matcher writes `plus/d.txt` only. A pattern matcher writes `plus/g.txt` and misses `d.txt`, so it fails the existing check and the new one together.

@@ -100,7 +100,8 @@
 
     @Test
     public void enumeratesTheEntriesOfOneItem() throws IOException {
-        File archive = zip("items.zip", "item/a.txt", "item/skip.txt", "item/sub/b.txt", "itemX/c.txt", "c++/d.txt");
+        File archive = zip("items.zip", "item/a.txt", "item/skip.txt", "item/sub/b.txt", "itemX/c.txt", "c++/d.txt",
+                "cc/g.txt", "v1.0/e.txt", "v1x0/f.txt");
         File out = _tmp.newFolder("out");
         RecordingProgressListener listener = new RecordingProgressListener();
         // Only entries under item/ are written, with that prefix removed. The predicate drops
@@ -118,6 +119,17 @@
         // A null listener is accepted.
         ZipUtil.enumerate(archive.toURI(), "c++", plus, entry -> true, null);
         assertEquals("c++/d.txt", read(new File(plus, "d.txt")));
+        // cc/g.txt would match c++/ read as a pattern, so it must stay out of plus.
+        assertFalse(new File(plus, "g.txt").exists());
+
+        // A dot in an item id is a literal dot as well: v1x0/f.txt is not part of v1.0, and the
+        // listener hears only about the entry that is written.
+        File dotted = _tmp.newFolder("dotted");
+        RecordingProgressListener dottedListener = new RecordingProgressListener();
+        ZipUtil.enumerate(archive.toURI(), "v1.0", dotted, entry -> true, dottedListener);
+        assertEquals("v1.0/e.txt", read(new File(dotted, "e.txt")));
+        assertFalse(new File(dotted, "f.txt").exists());
+        assertEquals(Arrays.asList("Extracting v1.0/e.txt"), dottedListener.messages());
     }
 
     @Test
